The nearby list under the map only ever shows the first 20 places around the centre. Nothing more can be reached, so in a dense area the building the user wants is often missing and they have to fall back on raw coordinates. Scrolling to the end of the list should fetch further results for the same centre until the service has no more.

The list can also show the wrong place. If the camera moves again before a search answers, the late answer for the old centre can replace the list for the new one. Late answers for an earlier centre should be ignored.

Today every camera stop ends in onCameraIdle. It records the centre in locationLat and locationLng, shows it in tvLatAndLng, and calls nearbySearch(latitude, longitude). That method builds a NearbySearchRequest with setPageIndex(1) and setPageSize(20), shows pbMapLoading, and in onSearchResult hands the sites to maplocationAdapter.setDatas and sets the adapter on rvMaplocation again. Nothing ever asks for page 2. The user sees at most 20 sites per centre. In a busy street they cannot pick the entrance they want unless it happens to be among those 20, and the only other choice is the bare "lat,lng" text.

The second weakness lies in the same callback. The listener never checks which centre it answers. Suppose the camera stops at centre A, a request for A goes out, and the user drags to B before A answers. A second request for B goes out. Responses can arrive in either order. If A's arrives last, setDatas replaces B's sites with A's while tvLatAndLng shows B. The overlay is also hidden by whichever callback fires first, even though a request is still outstanding. A tap on a listed site then sends AddAddressActivity a site near A while the user is looking at B. Once pages are appended this gets worse: a page 2 for A could be added under B's page 1. So paging and ignoring stale responses are one piece of work.

For paging I keep the state in the activity. That means the current search centre (searchLat, searchLng), the next page index, whether another page may exist, and whether a request is in flight. I also keep the accumulated sites in a list. I only know two adapter calls, setDatas and clearAllDatas, and I cannot rely on any append method. So every page calls setDatas with a fresh copy of the whole accumulated list. Handing over a copy means the adapter never shares a list that I keep mutating.

For staleness I use a generation counter rather than comparing coordinates. Every new centre bumps searchGeneration. Each request captures the value in a final local, and both callbacks return at once if it no longer matches. Comparing the request's Coordinate against searchLat and searchLng would also work. But the user can come back to the same centre, and it would also make sense to invalidate outstanding requests without a move. An integer is simpler and exact. When a stale response is dropped, the overlay is deliberately left visible, because the request for the newer centre is still running and its own callback will hide it.

onCameraIdle therefore calls a new startNearbySearch. It bumps the generation, stores the centre, resets the next page to 1, clears the "more pages" flag and the loading flag, and requests page 1. The single request method, nearbySearch(pageIndex), always uses the stored centre. That way a page 2 request can never go out with coordinates that differ from page 1's. The 20 becomes a named constant, because the "is there more" test compares against it too.

To decide whether another page exists I use the page size itself. A page with fewer sites than NEARBY_PAGE_SIZE, or with none, means the end. I considered a total count from the response. But the file already works from getSites alone, and a short page is a reliable end signal. The cost is at most one extra request, which comes back empty when the last page happened to be exactly full.

The trigger is a RecyclerView.OnScrollListener attached in initAdapter. onScrolled with dy > 0 and !canScrollVertically(1) catches the user reaching the bottom while scrolling down. onScrollStateChanged at SCROLL_STATE_IDLE with the same bottom test covers two further cases. One is a list short enough to fit without scrolling, for example a full page on a tall screen. The other is retrying after a failed page, where the user drags at the bottom again. canScrollVertically works on the RecyclerView itself, so I do not need to cast the custom layout manager. loadNextNearbyPage returns early while isLoadingPage is set or when hasMorePages is false. That stops repeated scroll events from firing the same page several times.

When a page arrives, page 1 keeps today's behaviour exactly. An empty or null site list clears the adapter (and now the accumulated list) and shows the unrecognized_nearby_address toast. A non-empty one replaces the contents and calls setAdapter, which also brings the list back to the top for the new centre. Later pages differ in two ways. They must not call setAdapter, since that would jump the list back to the top in the middle of a scroll. An empty later page must not clear the list or toast; it only ends paging. After setDatas on a later page I call notifyDataSetChanged. The existing code apparently relies on setAdapter to refresh the view, so I cannot be sure setDatas notifies by itself. maplocationAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and the call is available. A second notify would be harmless.

Errors and null responses follow the existing rule that the list keeps what it shows. For page 1 that means the previous centre's sites stay, as today. Because startNearbySearch cleared hasMorePages, no paging happens on top of them. For a later page, hasMorePages is left true, so scrolling to the end again retries the same nextPageIndex. nextPageIndex only advances when a page actually arrives, so a failed page is never skipped.

An example with current lines: the camera stops at 22.5,114.1 and the service returns 20 sites. The list shows 20 and scrolling to the end does nothing. With the new lines the same page sets hasMorePages to true and nextPageIndex to 2. Reaching the bottom then requests page 2 for 22.5,114.1. If it returns 7 sites, the list shows 27, hasMorePages becomes false, and further scrolling sends nothing.

An example of the race: centre A, then B, with A's answer arriving last. Today the list ends up with A's sites and the overlay is hidden by B's earlier answer. With the new lines A's callback sees generation 1 while searchGeneration is 2. It returns without touching the list or the overlay, and the list shows B's sites.

Several things stay unchanged. Both pick handlers still read the tapped Site and locationLat and locationLng, and onCameraIdle still sets those and the coordinate text before searching. The toast text and the first-page empty handling are the same. The extras passed to AddAddressActivity and the search screen are unchanged, and opening the activity from a plain Intent without a "type" extra still fails in onCreate, as before. I also mend the comments that now say wrong things: the file header about how the list is filled, the initAdapter javadoc that says only the layout manager and divider are set, and the request comment that says only the first page is fetched.

A test should pin several things. A full first page followed by a bottom scroll must request page 2 with the same coordinates. A short page must stop further requests. Two scroll events during one request must produce one request. A first page answered after a newer centre's request must leave the list and the overlay untouched. An empty later page must neither clear the list nor show the toast. After a failed later page, scrolling again must repeat the same page index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a Huawei map. Once the map is ready, the camera centres on the
  * device's current fix. Each time the camera stops moving, the centre coordinates are shown and a
- * nearby-place search fills the list. Tapping a listed site or the coordinate text starts
+ * nearby-place search fills the list; further pages for the same centre load when the list is
+ * scrolled to its end, and answers for an earlier centre are ignored. Tapping a listed site or the
+ * coordinate text starts
  * AddAddressActivity with a name, a detail address, the latitude and the longitude, passes on the
  * incoming "type" and "modle" extras, and finishes this screen. The MapView gets its lifecycle
  * calls forwarded from each activity callback, and its state is kept in a nested bundle.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,7 @@
 import com.huawei.hms.site.api.model.SearchStatus;
 import com.huawei.hms.site.api.model.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,41 @@
      * nearby search.
      */
     private SearchService searchService;
+
+    /**
+     * Number of sites asked for per page of the nearby search. A page with fewer sites than this
+     * is taken as the last one for its centre.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Sites shown for the current centre, in the order their pages arrived.
+     */
+    private final List<Site> nearbySites = new ArrayList<>();
+    /**
+     * Centre of the current nearby search; every page is requested for this point so pages of
+     * one list always belong to the same centre.
+     */
+    private double searchLat = 0.00;
+    private double searchLng = 0.00;
+    /**
+     * Page to request next for the current centre; it only advances when a page has arrived, so
+     * a failed page is asked for again.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * True while the last page for the current centre was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request for the current centre is outstanding; keeps repeated scroll events
+     * from requesting the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Increased for every new centre. Each request remembers the value it was sent with, and its
+     * answer is ignored if the centre has changed since.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +175,8 @@
     }
 
     /**
-     * Only the layout manager and divider are set here; the adapter is attached later, when the
-     * first non-empty search result arrives.
+     * The layout manager, divider and a scroll listener that loads further pages are set here;
+     * the adapter is attached later, when a non-empty first page arrives.
      */
     private void initAdapter() {
         divider = new DividerListItemDecoration.Builder(this).
@@ -147,6 +186,25 @@
         maplocationAdapter = new MaplocationAdapter(this);
         rvMaplocation.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this, RecyclerViewNoBugLinearLayoutManager.VERTICAL, false));
         rvMaplocation.addItemDecoration(divider);
+        // Reaching the last item asks for the next page of the current centre. The idle check also
+        // covers a list too short to scroll and a retry after a page failed to load.
+        rvMaplocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextNearbyPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextNearbyPage();
+                }
+            }
+        });
         maplocationAdapter.setOnItemListener(new MaplocationAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int position, Site site) {
@@ -251,55 +309,116 @@
         locationLat = latitude;
         locationLng = longitude;
         tvLatAndLng.setText(latitude + "," + longitude);
-        //周边查询
-        nearbySearch(latitude, longitude);
+        //周边查询，新的中心点从第一页重新开始
+        startNearbySearch(latitude, longitude);
     }
 
     /**
      * 地点周边检索
      */
-    private void nearbySearch(double latitude, double longitude) {
-        // Requests the first page of up to 20 sites around the coordinate; the loading overlay
-        // stays visible until either callback hides it.
+    private void nearbySearch(final int pageIndex) {
+        // Requests one page of up to NEARBY_PAGE_SIZE sites around the current centre; the loading
+        // overlay stays visible until a callback for the current centre hides it.
+        final int generation = searchGeneration;
+        isLoadingPage = true;
         pbMapLoading.setVisibility(View.VISIBLE);
         // 1.创建周边检索请求对象，并设置请求参数
         NearbySearchRequest request = new NearbySearchRequest();
-        Coordinate location = new Coordinate(latitude, longitude);
+        Coordinate location = new Coordinate(searchLat, searchLng);
         request.setLocation(location);
-        request.setPageIndex(1);
-        request.setPageSize(20);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(NEARBY_PAGE_SIZE);
         // 2.调用周边检索功能
         searchService.nearbySearch(request, new SearchResultListener<NearbySearchResponse>() {
             // 3.反馈检索结果。
             @Override
             public void onSearchResult(NearbySearchResponse results) {
+                // An answer for an earlier centre is dropped; the overlay stays visible because
+                // the request for the newer centre is still running.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 pbMapLoading.setVisibility(View.GONE);
-                // A null response hides the overlay but leaves the previous list as it is.
+                // A null response hides the overlay but leaves the list as it is; for a later page
+                // hasMorePages stays set, so scrolling to the end again retries it.
                 if (results == null) {
                     return;
                 }
-                List<Site> sites = results.getSites();
-                // The list is cleared so sites found for an earlier centre cannot be picked for
-                // the new one.
-                if (sites == null || sites.size() <= 0) {
-                    maplocationAdapter.clearAllDatas();
-                    Toast.makeText(AddLocationMapSelectionActivity.this, getString(R.string.unrecognized_nearby_address), Toast.LENGTH_SHORT).show();
-                } else {
-                    maplocationAdapter.setDatas(sites);
-                    // Setting the adapter each time attaches it on the first non-empty result;
-                    // later calls set the same instance again.
-                    rvMaplocation.setAdapter(maplocationAdapter);
-                }
+                showNearbyPage(pageIndex, results.getSites());
             }
 
             @Override
             public void onSearchError(SearchStatus status) {
-                // On error only the overlay is hidden; the list keeps the sites from the last
-                // successful search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // On error only the overlay is hidden; the list keeps the sites it shows, and a
+                // failed later page is asked for again on the next scroll to the end.
+                isLoadingPage = false;
                 pbMapLoading.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Puts one page of sites for the current centre into the list. The first page replaces what
+     * the list showed; later pages are appended below it.
+     */
+    private void showNearbyPage(int pageIndex, List<Site> sites) {
+        boolean firstPage = pageIndex == 1;
+        if (sites == null || sites.size() <= 0) {
+            // An empty first page clears the list so sites found for an earlier centre cannot be
+            // picked for the new one; an empty later page only ends the paging.
+            if (firstPage) {
+                nearbySites.clear();
+                maplocationAdapter.clearAllDatas();
+                Toast.makeText(AddLocationMapSelectionActivity.this, getString(R.string.unrecognized_nearby_address), Toast.LENGTH_SHORT).show();
+            }
+            hasMorePages = false;
+            return;
+        }
+        if (firstPage) {
+            nearbySites.clear();
+        }
+        nearbySites.addAll(sites);
+        hasMorePages = sites.size() >= NEARBY_PAGE_SIZE;
+        nextPageIndex = pageIndex + 1;
+        maplocationAdapter.setDatas(new ArrayList<>(nearbySites));
+        if (firstPage) {
+            // Setting the adapter attaches it on the first non-empty result and brings the list
+            // back to the top for the new centre.
+            rvMaplocation.setAdapter(maplocationAdapter);
+        } else {
+            // A later page keeps the scroll position, so the adapter is only refreshed.
+            maplocationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh nearby search for a new centre. Answers still on their way for an earlier
+     * centre are ignored from now on, and paging starts again from the first page.
+     */
+    private void startNearbySearch(double latitude, double longitude) {
+        searchGeneration++;
+        searchLat = latitude;
+        searchLng = longitude;
+        nextPageIndex = 1;
+        hasMorePages = false;
+        isLoadingPage = false;
+        nearbySearch(nextPageIndex);
+    }
+
+    /**
+     * Requests the next page for the current centre; does nothing while a page is loading or when
+     * the last page showed there is no more.
+     */
+    private void loadNextNearbyPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        nearbySearch(nextPageIndex);
     }
 
     @Override
